The square root of a field element comes back as whichever of the two roots the computation happens to reach, with no say for the caller. Code that restores a y coordinate from a compressed point needs the root with a given lowest bit, and must check and negate by hand. Let callers ask for that root directly, with null when none exists. Plain sqrt results must stay the same.

Today sqrt() gives back one root and says nothing about which one. For zero and one it returns the element itself. For anything else it returns the candidate t2 if its square matches x1, and null otherwise. Every nonzero square has two roots, a value and its negative, and nothing in the signature or around the method tells the caller that the choice between them is incidental. Anyone restoring a y coordinate from an x coordinate plus one bit has to know this, test the lowest bit, negate when it is wrong, and remember the zero case.

I want a separate method, sqrtWithBitZero, that takes the wanted lowest bit as a boolean, matching the boolean that testBitZero() already answers with. It calls sqrt(), passes a null straight through, returns the root if its lowest bit already fits, and otherwise returns the negative. This works because the modulus is an odd prime: a nonzero root r and its negative p - r add up to an odd number, so exactly one of them is odd. I could make sqrt() itself always return, say, the even root, but that would alter results existing callers get today and still leave half of them negating. Leaving its body alone and adding a short comment that the choice of root is unspecified is the safer route.

Zero is the one case where negating does not help. It is its own negative, so its only root has a clear lowest bit. Asking for a set bit there has to yield null rather than a zero that quietly breaks the promise, since an encoding that claims an odd y for a zero y is not valid. The check for zero therefore sits between the bit comparison and the negation. Asking for a clear bit on zero is already satisfied by the comparison and returns zero.

Take the element one. Under the present lines sqrt() returns one, whose lowest bit is set, and a caller wanting the even root gets no help. With the new method, asking for true returns one, and asking for false returns p - 1, which is even and also squares to one. For zero, sqrt() keeps returning zero, while the new method gives zero for false and null for true.

A test should pin down both answers for one, both for zero, and null for a non-square whichever bit is asked for. For an ordinary square such as four, it should check that the two answers have the requested lowest bits, that each squares back to four, and that they are negatives of each other. It is also worth asserting that sqrt() still returns the same instance for zero and one. The parity argument relies on elements being held fully reduced; the field arithmetic probably guarantees that, and testBitZero() would already be unreliable if it did not.

@@ -94,6 +94,10 @@
         return new SecP128R1FieldElement(z);
     }
 
+    /**
+     * Returns a square root of this element, or null if it has none. Which of the two
+     * roots is returned is unspecified; use {@link #sqrtWithBitZero(boolean)} to choose.
+     */
     @Override // dk.brarono.FieldElement
     public ECFieldElement sqrt() {
         int[] x1 = this.x;
@@ -124,6 +128,29 @@
             return new SecP128R1FieldElement(t2);
         }
         return null;
+    }
+
+    /**
+     * Returns the square root of this element whose lowest bit is set exactly when
+     * {@code bitZero} is true, as needed to restore a y coordinate from a compressed point.
+     *
+     * @param bitZero the wanted value of {@link #testBitZero()} for the root
+     * @return the matching root, or null if this element has no such root
+     */
+    public ECFieldElement sqrtWithBitZero(boolean bitZero) {
+        ECFieldElement root = sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == bitZero) {
+            return root;
+        }
+        // Zero is its own negative, so it has no root with the lowest bit set.
+        if (root.isZero()) {
+            return null;
+        }
+        // The modulus is odd, so a nonzero root and its negative differ in the lowest bit.
+        return root.negate();
     }
 
     @Override // dk.brarono.FieldElement
